Pressing Back from the Files, Tools or Search tab brings up the home screen, but the bottom bar keeps marking the tab that was left. The marked tab should always match the tab screen on display, so users are not misled about where they are.

Selection runs one way today. `invoke` stores the option in `activity.bottomNavOption` and then navigates, with `popUpTo` keeping `formatHomeFrag` at the bottom so that Back lands on home. Construction only gives the nav controller its graph, and nothing here listens for a destination that changes without an option being chosen. Take FILES: the stored option is FILES and `formatFilesFrag` is shown. After Back the destination is `formatHomeFrag`, while the stored option is still FILES and the bar probably still marks Files. The activity might handle Back itself, which should be checked, but the extra step would then find the option already right and do nothing.

I let the bar follow the nav controller through a destination listener registered right after the graph is set. It maps the four tab destinations to their options and, when the option differs from the stored one, selects it through `DashboardViewHelper`. Intercepting Back would be narrower: it would miss any other route to a tab screen, and it would need to know what Back is about to do. Going through the helper also keeps other observers of the selection informed, and `LiveDataObserver` hands the value on to `invoke`, so the styling stays in one place.

With the new lines, Back from FILES reports `formatHomeFrag`, which maps to HOME, differs from FILES and is selected. `invoke` then stores HOME and finds that the current destination already matches, so it does not navigate again. Choosing FILES from home reports `formatFilesFrag` after FILES is already stored, so the listener stays quiet and there is no loop.

Registering the listener reports the current destination at once. Acting on that could replace an option that is still waiting to be delivered, so the listener ignores everything until registration is over. Destinations that are not tabs map to null and leave the mark alone. A test should pin down Back from each non-home tab ending with HOME stored, a normal tab change selecting only once, and construction selecting nothing.

@@ -34,7 +34,24 @@
         }
         activity.layoutBinding.navView.setNavigationItemSelectedListener(activity)
         // The dashboard's graph (res/xml, as Debian's aapt has no navigation resource type).
-        navHost()?.navController?.let { it.graph = it.navInflater.inflate(R.xml.v2_dashboard_nav) }
+        navHost()?.navController?.let { nav ->
+            nav.graph = nav.navInflater.inflate(R.xml.v2_dashboard_nav)
+            // Back changes the destination without a tab tap, so the selected option follows it.
+            // Adding the listener reports the current destination at once; that call is ignored,
+            // as the option to start with comes from the observer.
+            var following = false
+            nav.addOnDestinationChangedListener { _, destination, _ ->
+                val shown = when (destination.id) {
+                    R.id.formatHomeFrag -> BottomNavOptions.HOME
+                    R.id.formatFilesFrag -> BottomNavOptions.FILES
+                    R.id.allToolsFragment -> BottomNavOptions.TOOLS
+                    R.id.formatSearchFrag -> BottomNavOptions.SEARCH
+                    else -> null
+                }
+                if (following && shown != null && activity.bottomNavOption != shown) DashboardViewHelper.setSelectedNavOption(shown)
+            }
+            following = true
+        }
     }
 
     /**
@@ -71,6 +88,7 @@
         activity.bottomNavOption = option
         val host = navHost() ?: return
         val nav = host.navController
+        // After Back the option follows a destination that is already shown: nothing to navigate.
         if (nav.currentDestination?.id != destination) {
             // popUpTo home, with home kept on the stack, clears other tabs so Back from any tab
             // lands on home. launchSingleTop avoids a second copy on top.
